The cached draw block is rebuilt only when the size or layout direction changes, or when a different build block arrives. A build block that reads other changing values, such as a theme colour, keeps drawing stale results. It needs a way to ask for a rebuild on the next draw.

Today `CacheDrawNode.draw` rebuilds only when `drawBlock` is null or when the packed `size` or the `LayoutDirection` differs from what the scope last saw. The only other path that clears `drawBlock` is `CacheDrawElement.update`, and that needs a new lambda identity. So a build block that captures some external value, such as a colour or a path from application state, has no way to say "my inputs changed". Take a 100×40 handle whose colour changes while its size stays the same. The size comparison matches, `drawBlock` is non-null, and the old block with the old colour keeps running. With the change, the owner calls `invalidateDrawCache()` on the scope it kept. `drawBlock` becomes null and a draw is requested. On the next draw the build block runs again with the same 100×40 size and picks up the new colour.

The handle belongs on `CacheScope`, because that is the one object the build block already receives and can hold on to. The node class is package-private and never reaches the user's code. Passing a fresh lambda to force a rebuild would also work, but it would make callers allocate a new lambda every time state changes, and it would defeat the `remember`-style reuse that callers probably rely on. The scope gets a package-private back-reference to its node, set in the node's constructor. Invalidating does the same thing `update` already does: it clears `drawBlock` and calls `invalidateDraw()`.

A `CacheScope` built outside a node, for example directly in a test, has no node, so the method does nothing in that case rather than failing. If the build block calls invalidate while it is running, `draw` overwrites `drawBlock` with the returned block right afterwards. The result is only an extra draw request, not a loop. Existing users that read `getWidth()` from a cast scope behave exactly as before, and the class Javadoc gains a sentence about the new rebuild trigger.

A test should build a node, draw once, and check that a second draw at the same size does not invoke the build block. It should then call invalidate on the scope and check that the next draw at the same size invokes the build block exactly once more.

@@ -4,7 +4,9 @@
  * Modifier.drawWithCache: the build block runs with a CacheScope (the size and direction being
  * drawn at) and returns the draw block, a LambdaFunction that gets the DrawContext and calls
  * drawContent() itself. The draw block is kept, and the build block only runs again when the
- * size or the layout direction changes, or when the modifier gets another build block.
+ * size or the layout direction changes, or when the modifier gets another build block. A build
+ * block that reads other changing values can keep its CacheScope and call invalidateDrawCache()
+ * on it to have the build block run again on the next draw.
  */
 public final class DrawModifiers {
     private DrawModifiers() {
@@ -19,6 +21,7 @@
         public long size;
         public LayoutDirection layoutDirection;
         public float density;
+        CacheDrawNode node;
 
         public float getWidth() {
             return PackedValues.x(size);
@@ -26,6 +29,18 @@
 
         public float getHeight() {
             return PackedValues.y(size);
+        }
+
+        /**
+         * Drops the cached draw block so the build block runs again on the next draw, for build
+         * blocks that read values other than size and layout direction. Does nothing for a scope
+         * that no node owns.
+         */
+        public void invalidateDrawCache() {
+            if (node != null) {
+                node.drawBlock = null;
+                node.invalidateDraw();
+            }
         }
     }
 
@@ -69,6 +84,7 @@
 
         CacheDrawNode(LambdaFunction onBuildDrawCache) {
             this.onBuildDrawCache = onBuildDrawCache;
+            scope.node = this;
         }
 
         @Override
